When the withdrawal order details cannot be loaded, the screen is left with empty labels and only a short toast explains why. This happens when the device is offline, the request times out, or the read fails. The only way to try again is to leave the screen and reopen it from the order list.

After such a failure, the user should see the same reason together with a choice: fetch the details again on the spot, or go back. Nothing should change for a successful load or for an order the server rejects with its own message.

Today the screen fetches its data exactly once. `initUI` wires the labels, reads the `id` extra into `strId` and calls `loadDetails`. `loadDetails` first asks `Utils.CheckNetwork()`. If that fails, it shows the `dialog_network_check_content` toast and stops. Otherwise it raises the loading overlay and starts a `SinhaPipeMethod`. Its callback hides the overlay and then takes one of several routes. With no error and a status of "1", it fills the five labels. With another status, it shows the server's `errormsg` in a `Utils.Dialog`. If an `Error` string came back, it shows one of three toasts.

The weakness is the two failure paths that are not the server's fault: no connection, and transport errors (`ERR_GET_ERR`, `ERR_TIME_OUT`, or anything else, which falls to `dialog_system_error_content`). In both, the toast disappears after a moment and the user is left on a details page with nothing in it. Nothing on the page can trigger `loadDetails` again. Nothing in `onResume` does either, and the file header says so in as many words. The user has to press back and open the order again from the list, which probably means finding it again. A timeout is often gone a second later, so this is a needless round trip.

I want to show the failure reason in a dialog instead of a toast, with two buttons. "重试" calls `loadDetails` again. "返回" finishes the activity. The message text stays the same string resource that the toast used, so the user learns exactly what they learn today. The dialog title is `R.string.Maijin_tip`, the same title the status-error path already gives `Utils.Dialog`, so the two kinds of dialog on this screen look related.

The file suggests other routes, and I rejected them. I could keep the toast and make some existing view clickable as a retry target. But the only candidates are the labels and the title, and nobody would guess to tap an empty label. I could also pass a retry callback into `Utils.Dialog`. But that helper is only known here with a context, title and message, and I should not assume a callback form exists. The platform `AlertDialog.Builder` covers everything needed: a title and message from resource ids, two buttons, and `setCancelable(false)`. That makes it the least presumptuous choice. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both failure sites should call one private helper that takes the message resource id. In the callback, the nested ternary that picks between `dialog_network_error_getdata`, `dialog_network_error_timeout` and `dialog_system_error_content` stays as it is, including its `==` comparisons on the error strings. Only the call around it changes from `Utils.ShowToast(TixianOrderDetails.this, …)` to the new helper. The no-network branch passes `dialog_network_check_content`. The comment above the error mapping currently speaks of toasts, so it has to say that a dialog now offers another attempt. The file header also claims that `loadDetails` runs only once, at creation, and describes nothing about failures, so it needs mending too.

The paths I deliberately leave alone are the status-not-"1" branch, the `JSONException` branch and the null-body branch. A status other than "1" is the server saying no, with its own `errormsg`. Retrying the same id will almost certainly get the same answer, so that path keeps its plain `Utils.Dialog`. A parse failure or an empty body likewise keeps its current silent behaviour. Adding a retry there would be a separate decision, and the task does not ask for it.

The dialog needs care around the activity's lifetime. The callback can arrive after the user has already pressed back, because `onClick` calls `finish()` immediately while the request may still be in flight. A toast survives that, but showing an `AlertDialog` on a finishing activity typically throws a bad-token error. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a field, so there are two further guards. A second failure dismisses the previous dialog rather than stacking a new one on top. An `onDestroy` override dismisses a still-showing dialog and clears the field before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away with the dialog up.

Making the dialog non-cancelable is intentional. If the back key or an outside tap simply closed it, the user would be back on the empty page with no way to retry, which is the state this change is meant to remove. With two explicit buttons, every way out is either another attempt or leaving the screen. The "返回" button calls `finish()`, which matches what the title-bar back button already does. The button labels are literal Chinese strings, as the file already does with `title.setText("订单详情")`, because I should not invent new resource names.

On retry, `loadDetails` runs exactly as on first entry. It checks the network again, raises the overlay through `Utils.animView(loadingLayot, true)`, and sends the same single `id` parameter from `strId`. The request shape, the endpoint and the fields read from `data` are untouched, so nothing on the server side changes. The callback probably arrives on the main thread, given that it already calls `setText` and animates views directly. Showing a dialog from it is therefore just as safe as the toast it replaces.

Take the example of the device being offline on entry. Today `Utils.CheckNetwork()` returns false, the toast with `dialog_network_check_content` appears, and the page stays blank for good. With the change, a dialog titled with `Maijin_tip` shows that same text. Tapping "重试" after reconnecting passes the network check, raises the overlay, and on a status of "1" fills the name, the actual amount with "元" appended, the time, the id and the description.

Now take a request that times out, so `Error` is `SinhaPipeClient.ERR_TIME_OUT`. Today the overlay is hidden and the `dialog_network_error_timeout` toast flashes. With the change, the overlay is hidden the same way and the dialog shows that timeout text. If the retry also times out, the first dialog is already dismissed by its own button, and a fresh one appears with the same text.

One edge case remains: a missing `id` extra. `strId` stays null and is still sent as before. That is outside this task, and the retry does nothing to change it. A caller such as `OrderTotal`, which opens this screen through `goActivity(TixianOrderDetails.class, bundle)`, is unaffected, since the extras read and the public surface stay as they are.

Tests should pin down several things. Offline entry shows a dialog with the network-check message and no toast. Each of the three error codes maps to its own message in that dialog. "重试" triggers another request with the same `id`. "返回" finishes the activity. A status other than "1" still shows the server's `errormsg` through `Utils.Dialog` with no retry option. A callback that arrives after `finish()` shows nothing and does not crash. Destroying the activity while the dialog is up leaves no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of a single withdrawal order. initUI reads the order id from the "id" extra
- * and calls loadDetails once, so the data is fetched only when the screen is created, not on
- * resume. The callback fills the name, actual amount, time, id and description labels from the
- * response's data object.
+ * and calls loadDetails, so the data is fetched when the screen is created, not on resume. When
+ * the device is offline or the request fails, a dialog shows the reason and offers to fetch the
+ * details again or to leave the screen. The callback fills the name, actual amount, time, id and
+ * description labels from the response's data object.
  */
 package com.welvenix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,11 @@
 	private String strId;
 	private RelativeLayout loadingLayot;
 	private RelativeLayout futouRL;
+	/**
+	 * The dialog offering to fetch the details again after a failed request. Kept so that only one
+	 * is shown at a time and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +121,47 @@
 							
 						}
 					}else {
-						// Error codes map to a read-failure toast, a timeout toast or a general
-						// system-error toast.
-						Utils.ShowToast(TixianOrderDetails.this, Error == SinhaPipeClient.ERR_GET_ERR? R.string.dialog_network_error_getdata:Error == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout:R.string.dialog_system_error_content);							
+						// Error codes map to a read-failure, a timeout or a general system-error
+						// message, shown in a dialog that offers to fetch the details again.
+						showRetryDialog(Error == SinhaPipeClient.ERR_GET_ERR? R.string.dialog_network_error_getdata:Error == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout:R.string.dialog_system_error_content);
 					}
 				}
 			}).start();
 		}else {
-			Utils.ShowToast(TixianOrderDetails.this, R.string.dialog_network_check_content);
+			showRetryDialog(R.string.dialog_network_check_content);
 		}
+	}
+
+	/*
+	 * 加载失败：提示原因，可重试或返回
+	 */
+	private void showRetryDialog(int messageRes){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(TixianOrderDetails.this)
+				.setTitle(R.string.Maijin_tip)
+				.setMessage(messageRes)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -131,5 +171,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
+	}
+
 
 }
